The device list starts every camera stream with full sound, and there is no way to turn it off. With several cameras on screen at once, all their audio plays together, and a screen that only wants silent previews cannot have them. The list needs an option to mute its streams. The setting should take effect at once on streams that are already playing, without restarting them, and it should also apply to streams that start later. Callers that never use the option should see exactly what they see today.

When a row's device has a stream URL, `bind` calls `playVideo`. That method finds or builds a `SimpleExoPlayer` under the device's key, attaches it to the `PlayerView`, sets the media item, and calls `prepare` and `play`. Nothing in that path touches volume, so every player runs at ExoPlayer's default of 1f. A list with three cameras that have stream URLs therefore plays three audio tracks at once. The adapter has no way to prevent it, because the players live in a private static map and the holder builds them internally.

I want a mute switch on the adapter: a boolean field that starts as false, a setter, and a getter. Because the default is false, the volume is 1f, which is what players use today. So `VideoFragment` and `DeviceListTest`, which only construct the adapter and call `updateData`, `releasePlayers` and `setOnDeviceClickListener`, behave exactly as before.

The setting has to reach two kinds of player. Players built later get it when their row is bound. I can pass the flag from `onBindViewHolder` into `bind`, and from there into `playVideo`, which calls `setVolume(muted ? 0f : 1f)` just before `prepare`. That call runs for a freshly built player and for one reused from `playerMap`, so a reused player always ends up at the current setting and never keeps a stale volume.

Players that are already running are harder. One easy route is for the setter to call `notifyDataSetChanged()` and let the rebind apply the flag. But a rebind goes through `playVideo` again, and that calls `setMediaItem` and `prepare` on the reused player. As the comment there says, this restarts preparation, so every stream would stutter just because sound was toggled. Instead, the setter walks this adapter's `deviceItems`, works out each device's key, looks the key up in `playerMap`, and calls `setVolume` on any player it finds. That changes the sound in place and leaves playback alone.

`playerMap` is static and shared by every adapter, so I don't want the setter to loop over the whole map and mute players that belong to another adapter. Going through this adapter's own devices limits the change to keys this list shows. The only overlap is a device that appears in two adapters at once, and there the shared player simply takes whichever volume was set last. That matches how sharing already works, since the last bind also wins the media item. The flag itself is an instance field, not a static one, so each list keeps its own setting.

For the setter to compute keys, the key rule must be reachable outside `playVideo`. Right now the expression `device.getDeviceId() != null ? String.valueOf(device.getDeviceId()) : device.getDeviceSN()` is written out twice, once in `playVideo` and once in `stopVideo`. A third copy would invite drift. I'll move it into a private static `keyFor(DeviceItem)` on the holder and call it from all three places. The explanatory comment with the "42" and "SN1" examples moves with the rule. The `stopVideo` javadoc still says it uses the same rule as `playVideo`, which stays true. Since the holder is a nested class, the outer adapter can call the private static method directly.

Some edge cases. A device with neither an id nor a serial gets a null key. Both `playVideo` and the setter already skip null keys, so no player is touched or made. A device without a stream URL never has a player in the map, because `stopVideo` removes it, so the setter finds nothing for it. After `onViewRecycled` or `releasePlayers`, the released players are gone from the map, so the setter cannot call `setVolume` on a released player. After `updateData`, the map is cleared and every visible row is rebound. The new players pick up the flag in `playVideo`, so muting survives a data refresh.

Two worked examples. Take a device with id 42 and a stream URL, with the adapter muted before binding. Today its player is built under "42" and plays at volume 1f. With the option, the same player is built under "42", gets volume 0f before `prepare`, and then plays silently. Now take that device already playing unmuted, and call `setStreamsMuted(true)`. Today there is no such call. With it, the loop finds "42" in the map and sets volume 0f on the running player, and the media item is not set again. Calling `setStreamsMuted(false)` later brings it back to 1f.

The remaining changes are the `bind` signature, which gains a `muted` parameter; the `playVideo` call in `bind`; the class header comment, which should mention that streams can be muted per adapter; and the javadoc on the new field and setter. `bind` and `playVideo` are only used inside this file, so widening them breaks nothing.

A test should check that the getter reports false on a new adapter and true after the setter. It should also check that a player reused for a device key has volume 0f after a bind on a muted adapter. Finally, it should check that toggling the setting does not change which player object is mapped to a key, which shows the stream was not rebuilt.

@@ -4,7 +4,8 @@
  * serial number when there is no id, so every instance of this adapter shares them and a device
  * bound again reuses its player. Binding a device with a stream URL starts playback. Binding one
  * without a URL releases that device's player, as do recycling a row, updateData and
- * releasePlayers. Taps on the row and on the button both go to one listener.
+ * releasePlayers. Taps on the row and on the button both go to one listener. Streams can be muted
+ * per adapter; the choice reaches players already playing and players made later.
  */
 package com.velbedex.aidatashop.adapter;
 
@@ -33,6 +34,11 @@
     private List<DeviceItem> deviceItems = new ArrayList<>();
     private OnDeviceClickListener listener;
     /**
+     * Whether this adapter's streams play without sound. Off by default, so players keep full
+     * volume unless a caller asks otherwise.
+     */
+    private boolean streamsMuted = false;
+    /**
      * Static, so it outlives any single adapter and is shared by all of them; a key is the device
      * id as a string, or else the serial number.
      */
@@ -69,6 +75,28 @@
         playerMap.clear();
     }
 
+    /**
+     * Mutes or unmutes the streams of this adapter's devices. Players already mapped to one of its
+     * devices change volume at once without restarting; players made later get the setting when
+     * their row is bound.
+     */
+    public void setStreamsMuted(boolean muted) {
+        this.streamsMuted = muted;
+        for (DeviceItem device : deviceItems) {
+            String deviceKey = DeviceViewHolder.keyFor(device);
+            if (deviceKey != null) {
+                SimpleExoPlayer player = playerMap.get(deviceKey);
+                if (player != null) {
+                    player.setVolume(muted ? 0f : 1f);
+                }
+            }
+        }
+    }
+
+    public boolean isStreamsMuted() {
+        return streamsMuted;
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
@@ -84,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         DeviceItem device = deviceItems.get(position);
-        holder.bind(device, listener);
+        holder.bind(device, listener, streamsMuted);
     }
 
     @Override
@@ -121,7 +149,7 @@
             playerView = itemView.findViewById(R.id.player_view);
         }
 
-        public void bind(DeviceItem device, OnDeviceClickListener listener) {
+        public void bind(DeviceItem device, OnDeviceClickListener listener, boolean muted) {
             // 设置设备名称
             tvDeviceName.setText(device.getDeviceName());
 
@@ -158,7 +186,7 @@
             // 处理视频流
             if (device.getStreamurl() != null && !device.getStreamurl().isEmpty()) {
                 playerView.setVisibility(View.VISIBLE);
-                playVideo(device);
+                playVideo(device, muted);
             } else {
                 playerView.setVisibility(View.GONE);
                 stopVideo(device);
@@ -180,10 +208,9 @@
             });
         }
 
-        private void playVideo(DeviceItem device) {
-            // A device with id 42 uses key "42". One with no id and serial "SN1" uses "SN1". With
-            // neither, no player is made and the view stays empty.
-            String deviceKey = device.getDeviceId() != null ? String.valueOf(device.getDeviceId()) : device.getDeviceSN();
+        private void playVideo(DeviceItem device, boolean muted) {
+            // With no key, no player is made and the view stays empty.
+            String deviceKey = keyFor(device);
             if (deviceKey != null) {
                 SimpleExoPlayer player = playerMap.get(deviceKey);
                 // A player already mapped to this key is reused and given the stream URL again,
@@ -196,9 +223,19 @@
 
                 MediaItem mediaItem = MediaItem.fromUri(device.getStreamurl());
                 player.setMediaItem(mediaItem);
+                // Set on every bind so a reused player never keeps a stale volume.
+                player.setVolume(muted ? 0f : 1f);
                 player.prepare();
                 player.play();
             }
+        }
+
+        /**
+         * The key a device's player is stored under. A device with id 42 uses key "42". One with
+         * no id and serial "SN1" uses "SN1". With neither, the key is null.
+         */
+        private static String keyFor(DeviceItem device) {
+            return device.getDeviceId() != null ? String.valueOf(device.getDeviceId()) : device.getDeviceSN();
         }
 
         /**
@@ -206,7 +243,7 @@
          * is mapped to it.
          */
         private void stopVideo(DeviceItem device) {
-            String deviceKey = device.getDeviceId() != null ? String.valueOf(device.getDeviceId()) : device.getDeviceSN();
+            String deviceKey = keyFor(device);
             if (deviceKey != null) {
                 SimpleExoPlayer player = playerMap.get(deviceKey);
                 if (player != null) {
